A WorkException carries an error code (undefined, internal, start timed out), but nothing outside the class can read it. A handler that wants to treat a start timeout differently from an internal failure has to parse the message text.

The exception also cannot be serialized. Its error code object is not serializable, so writing any WorkException to an object stream fails.

Finally, the underlying exception passed to the three-argument constructor does not take part in the standard cause chain. getCause() returns null and stack traces omit the real failure.

Please make the error code readable and comparable by identity, including after serialization. The underlying exception should be reported through the normal cause mechanism.

Today the exception stores two pieces of diagnostic information: the `error` field, holding one of the `WorkError` constants, and the `t` field, holding the originating throwable. Only `t` has a getter, `getThrowable()`. There is no accessor for `error` at all, and `WorkError` is declared as a private nested class, so code outside the class cannot even declare a variable of that type. The constants are public and callers can pass them into the constructors, as the work manager does with `WorkException.INTERNAL`, but once the exception is thrown nobody can ask it which code it carries. The only way to distinguish a start timeout from an internal failure is to inspect the message string, and the two- and three-argument constructors let the message differ from the code's description.

The second gap is serialization. `Exception` is `Serializable`, so `WorkException` is too. Every constructor sets `error`, and `WorkError` does not implement `Serializable`. Writing an exception built with `new WorkException("WorkManager destroyed", WorkException.INTERNAL)` to an `ObjectOutputStream` therefore fails with `NotSerializableException` on the nested class. That holds for every instance whose code is not null, which means every instance built with the constants. An exception that travels between components, or is kept with a failed work record, cannot be serialized.

The third gap is the cause. The comment in the three-argument constructor states it outright: the throwable is kept only in the private field and not handed to the superclass. So `getCause()` returns null and `printStackTrace()` prints no "Caused by" section. The work manager builds `new WorkException("Work rejected.", WorkException.INTERNAL, e)` and `new WorkException(String.valueOf(t.getMessage()), WorkException.INTERNAL, t)`. When one of these reaches a generic logger or a framework that walks the cause chain, the real failure disappears, unless that code happens to know about `getThrowable()`.

For the error code I will make `WorkError` a public, final nested class and add `getErrorCode()` to the exception. The constructor of `WorkError` stays private, so the set of codes remains closed to the three constants and identity comparison remains the intended way to test them. `getErrorCode() == WorkException.START_TIMED_OUT` becomes a legitimate check. Widening the class from private to public is source compatible: the work manager and anything else that passes the constants keeps compiling unchanged. I considered returning the description string instead of the object. I rejected that because it reintroduces string comparison, and the class comment already says codes are meant to be compared by identity.

Serialization needs more than `implements Serializable`. Deserialization constructs a fresh `WorkError` instance, so a round-tripped exception would carry a code that is not `==` to any constant, and the identity check would fail. I will give `WorkError` a `readResolve` that looks for the constant with the same description and returns it. To do that it needs a list of the known codes. I will declare a private static array of the three constants right after them, so that class initialization fills it in order and none of its entries can be null. A description that matches nothing resolves to the deserialized instance itself. That can happen with a stream from a build that has more codes. The exception still deserializes and still prints its description; it just equals no local constant. That seems the right degree of tolerance. I will also give `WorkError` an explicit `serialVersionUID`, since it is becoming a serialized type for the first time and there is no earlier stream form to stay compatible with. `WorkException` itself gains no fields, and its `t` field is a `Throwable`, which is already serializable.

For the cause, I will keep `t` and `getThrowable()` exactly as they are and additionally call `initCause(t)` in the three-argument constructor. I prefer this over switching to `super(msg, t)` for one reason, which concerns null. `Throwable` treats a cause given through the constructor as initialized even when it is null, and a later `initCause` then throws `IllegalStateException`. Today, an exception built with a null `t` still has an uninitialized cause, and a caller may attach one afterwards. Guarding with `if (t != null)` preserves that exactly. A non-null `t` is now reported by both `getThrowable()` and `getCause()`. I also considered overriding `getCause()` to return `t`. That would make `initCause` and `getCause` disagree, so registering the cause with the superclass is cleaner.

The caller-visible changes are deliberate and limited. For `new WorkException("Work rejected.", WorkException.INTERNAL, e)`, `getCause()` currently returns null and the stack trace ends at the `WorkException` frames. Afterwards, `getCause()` returns `e` and the trace includes "Caused by:" followed by `e`. `getThrowable()` returns `e` in both cases. The message stays "Work rejected.", and no constructor changes its signature, message or stored code. The one-argument constructor still sets `UNDEFINED`, and the `WorkError` constructor still uses the description as the message.

A second example: `new WorkException(WorkException.START_TIMED_OUT)` still has the message "Start timed out". Today it offers no way to retrieve the code, and serializing it throws `NotSerializableException`. Afterwards, `getErrorCode()` returns `START_TIMED_OUT`, and writing and reading the exception yields an instance whose `getErrorCode()` is still `==` to `START_TIMED_OUT`, with the same message.

Edge cases. The two- and three-argument constructors accept a null code and store it, so `getErrorCode()` can return null in that case. I will document that it returns the code passed in, rather than promising a non-null value, since adding a default there would change what is stored today. A null `error` field serializes without trouble. `readResolve` compares the constants' descriptions against the read one with `equals`, so a null description read from a damaged stream does not throw; it simply resolves to itself. The array lookup runs only during deserialization, long after class initialization, so ordering inside the class cannot bite.

Beyond the class body, a few comments have to change. The class Javadoc should say that the category is available from the new getter and that the cause appears in the standard chain. The comment above the fields should say they are serialized. The Javadoc of `getThrowable()` should say it matches `getCause()` when a cause was given. The `@param t` text of the three-argument constructor should mention `getCause()`. And the comment inside that constructor, which currently claims `getCause()` returns null, becomes false and must be rewritten. I need two imports, `java.io.Serializable` and `java.io.ObjectStreamException`, the latter for the `readResolve` signature.

Tests should pin the behaviour down in several ways. For each of the three constants, an exception round-tripped through an object stream should return the identical constant from `getErrorCode()` and keep its message. An exception built from a message alone should report `UNDEFINED`. The three-argument constructor with a non-null throwable should make `getCause()` and `getThrowable()` return the same object. With a null throwable, both should return null, and a subsequent `initCause` call should still succeed instead of throwing.

The callers keep working as they are. The interface method that declares `throws WorkException` and the listener's dispatch method need no change. Handlers further up can now branch on `getErrorCode()` instead of string matching, and they see the underlying failure through the cause chain.

@@ -1,4 +1,7 @@
 package com.cydetia.common.work;
+
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 
 /**
  * Thrown when an exception is associated with the <code>WorkManager</code> acting
@@ -6,21 +9,44 @@
  *
  * <P>A <code>WorkException</code> is thrown by <code>WorkManager</code> when work
  * could not be scheduled or executed. The reason why the work could not be done
- * is included in the message.
+ * is included in the message, and its category is available from
+ * {@link #getErrorCode()} so that callers can react to it without parsing text.
+ * When the failure was caused by another exception, that exception is reported
+ * both by {@link #getThrowable()} and by the standard {@link #getCause()} chain.
  */
 
 public class WorkException extends Exception {
 
 	/**
-	 * The private constructor restricts error codes to the constants below, so codes can be
-	 * compared by identity.
+	 * The category of a <code>WorkException</code>, as returned by {@link #getErrorCode()}.
+	 *
+	 * <p>The private constructor restricts error codes to the constants below, so codes can be
+	 * compared by identity. A code read back from a serialized exception is replaced by the
+	 * matching constant, so identity comparison keeps working after the exception has crossed
+	 * a stream.
 	 */
-	private static class WorkError {
+	public static final class WorkError implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private final String description;
 
 		public String toString() { return description; }
 		private WorkError(String description){
 			this.description = description;
+		}
+
+		/**
+		 * Replaces a deserialized code by the constant with the same description. A description
+		 * that matches no constant keeps the deserialized instance, which then compares equal to
+		 * no constant by identity but still reports its description.
+		 */
+		private Object readResolve() throws ObjectStreamException {
+			for (int i = 0; i < KNOWN_ERRORS.length; i++) {
+				if (KNOWN_ERRORS[i].description.equals(description)) {
+					return KNOWN_ERRORS[i];
+				}
+			}
+			return this;
 		}
 	};
 
@@ -44,17 +70,39 @@
 	public static final WorkError START_TIMED_OUT = new WorkError("Start timed out");
 
 	/**
+	 * Every constant above, in declaration order; used to restore identity on deserialization.
+	 * Must be declared after the constants so that none of its entries is null.
+	 */
+	private static final WorkError[] KNOWN_ERRORS = { UNDEFINED, INTERNAL, START_TIMED_OUT };
+
+	/**
 	 * Every constructor sets error; t is set only by the three-argument constructor and stays null
-	 * otherwise.
+	 * otherwise. Both are serialized with the exception.
 	 */
 	private WorkError error;
 	private Throwable t;
 
 	/**
 	 * The Original exception occuring that caused this exception.
+	 *
+	 * <p>Returns the same object as {@link #getCause()} whenever the three-argument constructor
+	 * was given a non-null exception.
 	 */
 
 	public Throwable getThrowable() { return t; }
+
+	/**
+	 * The error code which indicates the cause of this exception.
+	 *
+	 * <p>Returns <code>UNDEFINED</code> for an exception created with a message alone, and
+	 * otherwise the code passed to the constructor, which is typically one of
+	 * <code>UNDEFINED</code>, <code>INTERNAL</code> or <code>START_TIMED_OUT</code>
+	 * and may be compared with them by identity.
+	 *
+	 * @return the error code of this exception
+	 */
+
+	public WorkError getErrorCode() { return error; }
 
 	/**
 	 * Creates a <code>WorkException</code> with a message.
@@ -118,17 +166,22 @@
 	 * @param msg the detailed message
 	 * @param error an error code which indiates the cause of this
 	 *        WorkException.
-	 * @param t the actual exception that caused this WorkException.
+	 * @param t the actual exception that caused this WorkException. It is also
+	 *        reported by {@link #getCause()} and printed in stack traces.
 	 * @see #UNDEFINED
 	 * @see #INTERNAL
 	 * @see #START_TIMED_OUT
 	 */
 
 	public WorkException (String msg, WorkError error, Throwable t){
-		// The cause is kept in a field of this class, not passed to super, so getCause() returns
-		// null and only getThrowable() returns it.
+		// The cause is kept in a field for getThrowable() and also registered as the standard
+		// cause, so getCause() returns it and stack traces print it. A null t leaves the cause
+		// uninitialized, as before, so a caller may still supply one with initCause().
 		super(msg);
 		this.error = error;
 		this.t = t;
+		if (t != null) {
+			initCause(t);
+		}
 	}
 }
